Hardened snow armor cannot be repaired with any material today, because its repair ingredient is empty, so a worn piece can only be combined with another piece or thrown away. Snow blocks should work as the repair material for all four pieces.

The shared armor material answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. Nothing matches it, so none of the four pieces has a repair material. That is odd for armor made of snow, and all four pieces use this one material instance. Changing the material once is therefore enough to make every piece repairable.

To get the item, I follow what the file already does: an @ObjectHolder field. The field is snowBlock, bound to "minecraft:snow_block". It stays null until that item is registered, which is how the four piece holders already behave. Using a holder means I don't have to look up the registry by hand inside the material, and it keeps the dependency visible at the top of the class. The ingredient is built with Ingredient.func_199804_a from that item. The holder comment currently says every holder id is one of the icescape registry names from initElements. Once a minecraft id sits next to them, that is no longer true, so I narrow that comment to the piece holders and give the new field its own comment.

The edge case is the null field. If func_200898_c is asked for the ingredient before the holder has been filled, passing null into the ingredient factory would be wrong. So the method checks snowBlock and falls back to Ingredient.field_193370_a, which is exactly today's result. The piece holders, the texture paths, durability, defense, enchantability and toughness all stay as they are, so the existing uses still get what they get now. Those uses are the casts of body and boots to ArmorItem and the getArmorTexture calls on the leggings and helmet.

Take a damaged hardened snow chestplate with a snow block as the repair input. Today the material's ingredient is empty, so the snow block does not match and the chestplate cannot be repaired that way. After the change, the ingredient matches the registered snow_block item, and the anvil should probably accept it. A dirt block still does not match, before and after. A test should check that func_200898_c on body's material tests true for new ItemStack(snowBlock) and false for an unrelated item.

@@ -19,7 +19,7 @@
 @IcescapeModElements.ModElement.Tag
 public class HardenedSnowArmorItem extends IcescapeModElements.ModElement {
 	/**
-	 * Each holder id must equal one of the registry names set in initElements, in the icescape
+	 * Each piece holder id must equal one of the registry names set in initElements, in the icescape
 	 * namespace. Until that item is registered, the field stays null.
 	 */
 	@ObjectHolder("icescape:hardenedsnowarmor_helmet")
@@ -30,6 +30,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("icescape:hardenedsnowarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Repair material for every piece, taken from the minecraft namespace. Like the piece
+	 * holders, it stays null until that item is registered.
+	 */
+	@ObjectHolder("minecraft:snow_block")
+	public static final Item snowBlock = null;
 	public HardenedSnowArmorItem(IcescapeModElements instance) {
 		super(instance, 32);
 	}
@@ -63,7 +69,11 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Snow blocks repair every piece. While the holder is still null the material
+				// has no repair ingredient.
+				if (snowBlock == null)
+					return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(snowBlock);
 			}
 
 			@OnlyIn(Dist.CLIENT)
